AdProvider2 hands out one long-lived ad instance per source type, and the limit on that instance never changes after the first load. If the first load happens before the ad config is available, the instance stays at the fallback limit of 1 for the life of the provider, even once real counters arrive. A later change to the counters is ignored in the same way. Each load should return the same instance as today, but with a limit that matches the counters loaded at that moment. When no counters are loaded, an existing instance should keep the limit it has.

The fault is in how loadAd pairs caching with limits. Each branch tests its cache field for null, and only inside that test does it build a channel and call createAd. createAd makes a TimedChannelAd, asks getPriority for a number and passes it to setLimit. That is the only moment a limit is set. On every later call the null test is false, so loadAd goes straight to returning the cached instance and nothing looks at the config again. The comment in the first branch says as much: later config changes don't reach the cached instance.

That would be harmless if the config were always present and never changed, but the fallback shows that it may be absent: the header comment says the limit is one counter of waterfallParallelNum, or 1 when none is loaded. So an early load takes the fallback, and a value meant to cover a missing config becomes permanent. The scheduler makes this worse, because it keeps a single AdProvider2 in a final field and calls loadAd on it, so the provider and its frozen limits probably last as long as the scheduler does.

A concrete case is the last branch, which uses PriorityOneChannel and counterA. Say the first unmatched source type arrives while no counters are loaded. The shared instance is created with limit 1. The config then arrives with counterA at 4, and another unmatched source type comes in. Under the present lines channelOneCache is not null, so the same instance comes back with limit 1, and so does every load after it. Under the new lines the second call sees counters, gets 4 from getPriority, finds that it differs from the 1 applied earlier, and calls setLimit(4) before returning the same instance.

A second case is a config that changes while the app runs. The first branch creates its instance while counterE is 3, and the counter later becomes 5. Today the limit stays 3. With the new lines the next matching load raises it to 5. If the counters then disappear, the load after that leaves the 5 alone. If they come back with counterE at 3, the limit goes to 3 on the next load.

The simplest way to get fresh limits would be to drop the cached instance when the counters change and let createAd run again. I don't want that. The class exists to hand out one instance per source, and a TimedChannelAd probably carries state of its own that a replacement would lose. Callers that already hold the old object would also be working with a different one from everybody else. Identity has to stay as it is, so the limit must be brought up to date on the existing object, and setLimit is already the call that does this at creation.

The next question is where the update belongs. The channel classes already know which counter applies to which branch, through getPriority. Repeating that choice inside loadAd would give two places that must agree about counterA to counterE. I therefore put a refreshLimit method in BaseChannel, beside createAd, and let each branch call it from an else on the null test it already has. Creation and refresh then take their number from the same method, and the branch only decides which of the two is needed.

Calling setLimit on every load would be shorter still, but I prefer to call it only when the number differs. At present setLimit runs once, on a fresh object. I don't want to assume that repeating it with the same value on an instance in use has no effect, since it could reset something. So the channel remembers the last limit it applied, in appliedLimit, which both createAd and refreshLimit write. With an unchanged config, a repeat load makes no setLimit call at all, just as today.

Remembering a value means the channel object must outlive a single call. The present lines construct a new channel inside each null test and throw it away afterwards. I keep one channel of each kind in a final field of the provider instead. Each of the five serves exactly one cache field, so appliedLimit always refers to that one instance. The pairing needs care because the names don't line up: channelTwoCache goes with PriorityFourChannel, channelThreeCache with PriorityTwoChannel, channelFourCache with PriorityThreeChannel and defaultCache with PriorityFiveChannel. I keep those pairs exactly as they stand.

Missing counters need a decision. refreshLimit could simply trust getPriority, which falls back to 1, but then a config that is briefly unavailable would push an instance from, say, 5 down to 1. Today such a gap has no effect on an instance that already exists, and I see no reason to introduce one. So refreshLimit returns early when getChannelConfig gives null, and the last limit stands. The fallback of 1 keeps its meaning at creation, where there is no earlier value to keep.

The last branch has one more wrinkle. It passes a decoded constant to createAd rather than positionId, so that the shared instance has the same id whichever source type arrives first. The refresh should use that same id and not the one from the current loader, even if getPriority probably makes no use of it. I take the constant into a local ahead of the null test, with the decode call unchanged, and give it to both calls. The cost is one decode per load in that branch, which is small next to loading an ad.

loadAd takes no lock in these lines, and I leave that alone. Two threads that refresh together read the same counters and apply the same number as long as the config does not change between their reads, so in that case they agree on the limit. Two first loads at once can already create two instances, and that remains possible. In that case appliedLimit reflects whichever createAd wrote last, so it could disagree with the instance that was kept if the config arrived between the two. Whether the scheduler calls from more than one thread still has to be checked; if it does, creation itself needs guarding, which is a separate matter.

Two things outside these lines deserve a look. One is how TimedChannelAd reacts when its limit changes after use has begun, above all when it goes down. I expect the limit is consulted when new work starts, but that has to be confirmed. The other is that getPriority probably fetches the counters for itself after refreshLimit has tested them. If they vanish in that short gap, the refresh may meet a missing config, so it matters whether the cache is ever emptied once it has been filled.

Several comments become untrue and have to follow. The header says that the five cache fields are the only state and that each limit is fixed at creation, and both statements stop holding. The first branch says that config changes don't reach the cached instance, which is exactly what is being put right. The description of loadAd should also say that a repeat call can adjust the limit, because a caller holding the instance will notice that.

A test should pin the behaviour per branch, since the danger is a wrong pairing. For each one, load with no counters and expect 1, then install five distinct counter values, load again and expect the same object with the value belonging to that branch. A further case removes the counters and expects the limit to stay put. A last one loads twice with an unchanged config and checks that setLimit is not called a second time, which protects the reason for keeping appliedLimit.

@@ -3,8 +3,10 @@
  * tests it against four decoded strings in order, and sends anything else to a final default
  * branch. Each branch builds its instance once through a BaseChannel subclass, whose createAd
  * wraps the id in a TimedChannelAd and sets its limit from one counter of the cached AdConfig's
- * waterfallParallelNum, or 1 when none is loaded. The five cache fields are the only state and
- * last as long as the provider, so each limit is fixed when its instance is first created.
+ * waterfallParallelNum, or 1 when none is loaded. The five cache fields and the five channels
+ * behind them last as long as the provider. Each later loadAd for a cached instance brings its
+ * limit in line with the counters loaded at that moment; while none are loaded, the instance
+ * keeps the limit it has.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
      */
     private AdInstance defaultCache;
 
-    /**
-     * Returns the cached instance for the loader's source type and creates it on first use. The
+    // One channel per cache field, kept because each remembers the limit it last applied. The
+    // numbers in the names follow the channel classes, not the cache fields they serve.
+    private final PriorityOneChannel priorityOneChannel = new PriorityOneChannel(null);
+    private final PriorityTwoChannel priorityTwoChannel = new PriorityTwoChannel(null);
+    private final PriorityThreeChannel priorityThreeChannel = new PriorityThreeChannel(null);
+    private final PriorityFourChannel priorityFourChannel = new PriorityFourChannel(null);
+    private final PriorityFiveChannel priorityFiveChannel = new PriorityFiveChannel(null);
+
+    /**
+     * Returns the cached instance for the loader's source type and creates it on first use. When
+     * the instance already exists, its limit is updated first if the loaded counters now give a
+     * different one, so a holder of the instance can see its limit change. The
      * first decoded string equal to the source type wins, so the order of the checks decides the
      * branch. A source type matching none of the four, null included, lands in the last branch,
      * because equals(null) is false.
@@ -36,9 +48,12 @@
         String positionId = adLoader.getAdSource().getSourceType();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
             if (this.defaultCache == null) {
-                // Built once with PriorityFiveChannel, so the limit is counterE (or 1) as read at
-                // this moment; later config changes don't reach the cached instance.
-                this.defaultCache = new PriorityFiveChannel(null).createAd(positionId);
+                // The first match uses PriorityFiveChannel, so counterE (or 1) sets the limit.
+                this.defaultCache = this.priorityFiveChannel.createAd(positionId);
+            } else {
+                // The instance is built only once, but the config may have been loaded or changed
+                // since then, so its limit is checked again on every later call.
+                this.priorityFiveChannel.refreshLimit(this.defaultCache, positionId);
             }
             AdInstance adInstance = this.defaultCache;
             long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
@@ -49,7 +64,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
             if (this.channelTwoCache == null) {
                 // The second match uses PriorityFourChannel, so counterB sets the limit.
-                this.channelTwoCache = new PriorityFourChannel(null).createAd(positionId);
+                this.channelTwoCache = this.priorityFourChannel.createAd(positionId);
+            } else {
+                this.priorityFourChannel.refreshLimit(this.channelTwoCache, positionId);
             }
             AdInstance adInstance2 = this.channelTwoCache;
             long elapsedTime2 = System.currentTimeMillis() - currentTimeMillis;
@@ -60,7 +77,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
             if (this.channelThreeCache == null) {
                 // The third match uses PriorityTwoChannel, so counterC sets the limit.
-                this.channelThreeCache = new PriorityTwoChannel(null).createAd(positionId);
+                this.channelThreeCache = this.priorityTwoChannel.createAd(positionId);
+            } else {
+                this.priorityTwoChannel.refreshLimit(this.channelThreeCache, positionId);
             }
             AdInstance adInstance3 = this.channelThreeCache;
             long elapsedTime3 = System.currentTimeMillis() - currentTimeMillis;
@@ -71,7 +90,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
             if (this.channelFourCache == null) {
                 // The fourth match uses PriorityThreeChannel, so counterD sets the limit.
-                this.channelFourCache = new PriorityThreeChannel(null).createAd(positionId);
+                this.channelFourCache = this.priorityThreeChannel.createAd(positionId);
+            } else {
+                this.priorityThreeChannel.refreshLimit(this.channelFourCache, positionId);
             }
             AdInstance adInstance4 = this.channelFourCache;
             long elapsedTime4 = System.currentTimeMillis() - currentTimeMillis;
@@ -82,10 +103,13 @@
         } else {
             // Every unmatched source type shares this one channelOneCache instance, built with
             // PriorityOneChannel and limited by counterA.
+            // The id used here is a decoded constant rather than positionId, so the shared
+            // instance gets the same id whatever source type first reached this branch.
+            String sharedId = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (this.channelOneCache == null) {
-                // The id passed here is a decoded constant rather than positionId, so the shared
-                // instance gets the same id whatever source type first reached this branch.
-                this.channelOneCache = new PriorityOneChannel(null).createAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.channelOneCache = this.priorityOneChannel.createAd(sharedId);
+            } else {
+                this.priorityOneChannel.refreshLimit(this.channelOneCache, sharedId);
             }
             AdInstance adInstance5 = this.channelOneCache;
             long elapsedTime5 = System.currentTimeMillis() - currentTimeMillis;
@@ -265,12 +289,37 @@
             return null;
         }
 
+        /**
+         * The limit last passed to setLimit by createAd or refreshLimit. It describes one
+         * instance only, so a channel must not be shared between several cached instances.
+         */
+        private int appliedLimit;
+
+        /**
+         * Brings the limit of an instance made by this channel's createAd in line with the
+         * counters loaded now. setLimit is called only when the value differs from the one last
+         * applied, so an unchanged config leaves the instance untouched.
+         */
+        public void refreshLimit(AdInstance adInstance, String positionId) {
+            if (getChannelConfig() == null) {
+                // Without counters getPriority could only offer its fallback of 1, which must not
+                // replace a limit that came from a real config.
+                return;
+            }
+            int priority = getPriority(positionId);
+            if (priority != this.appliedLimit) {
+                adInstance.setLimit(priority);
+                this.appliedLimit = priority;
+            }
+        }
+
         @Override
         public AdInstance createAd(String positionId) {
             long currentTimeMillis = System.currentTimeMillis();
             AdInstance timedChannelAd = new TimedChannelAd(positionId);
             int priority = getPriority(positionId);
             timedChannelAd.setLimit(priority);
+            this.appliedLimit = priority;
             // The log text joins decoded fragments with positionId and the priority value.
             AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
             long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
